The discover-page data module holds six section lists, and any of them may still be null because its setter was never called. Before building the page, code has to fetch each list, check it for null and add up the sizes just to learn whether the parse produced anything, or how many section blocks to lay out. It is easy to miss one list or forget a null check. The module should answer these questions itself: the total number of entries, how many sections actually have entries, and whether it has any content at all. A missing list should count as empty.

Today the module is a plain holder. It has six private ArrayList fields: banners, smallSqares, bigSqares, rectangles, hashGroup and localGroups. Each has a getter that returns the stored list as is and a setter that replaces it. Nothing sets a list to an empty one by default, so a fresh module returns null from all six getters. The response data holds one DiscoverModule and hands it out through getDiscoverModule. A screen that wants to know whether the discover page is empty, or how many blocks to draw, has to fetch every list, null-check it and combine the sizes. The module is the natural owner of that logic because only it knows which six sections exist.

I want three read-only answers on the module: a total entry count, a count of sections that hold at least one entry, and a yes/no for whether there is any content. All three treat a null list exactly like an empty one. A section whose setter was never called and a section that was set to an empty list look the same to a renderer, so there is no reason to tell them apart here.

I keep a single private helper that returns the six fields as an ArrayList<?>[], in the same order the fields are declared. I also add a small static sizeOf that maps null to zero. itemCount and sectionCount both loop over that array, so adding a seventh section later means touching one place instead of two sums. An ArrayList<?>[] is a legal array of a reifiable type, so the initializer compiles without warnings. hasContent is simply itemCount() > 0.

I considered giving every field an empty ArrayList by default so that the getters never return null. That would change what existing callers get from a fresh module, and some may rely on null to mean "section absent". It would also change the serialized form of unset fields. Counting on read leaves all six getters and setters exactly as they are.

Naming matters here because the class is a bean with getX and setX pairs. If I named the new methods getItemCount or isEmpty, any bean-based serializer or binder that walks getters would see extra properties such as itemCount or empty. I call them itemCount, sectionCount and hasContent so that they don't look like properties. The instance fields don't change, so the field layout a serializer writes stays the same. The class declares no explicit serialVersionUID, though, and the computed one depends on public members. Whether anything keeps modules in Java-serialized form across app updates still has to be checked.

The smallSqares list is typed as DiscoverType and mixes implementations, and bigSqares and rectangles share DiscoverFlow. The counts do not look at element types. Every element in a list counts as one entry, whatever getDiscoverType says, and bigSqares and rectangles count as two separate sections even though they hold the same class. I note this in the smallSqares comment and in the sectionCount comment so nobody expects a per-type breakdown. Counting is by reference only. A null element inside a list still counts, because the list's size includes it, and the renderer decides what to do with it.

As an example, take a module with banners of size 3, smallSqares set to an empty list, bigSqares never set, rectangles of size 2, and hashGroup and localGroups never set. Today the caller has to perform six null checks and three size calls to get anything useful, and a missed check on bigSqares throws a NullPointerException. With the new methods, itemCount gives 3 + 0 + 0 + 2 + 0 + 0 = 5, sectionCount gives 2 (banners and rectangles), and hasContent gives true. A freshly constructed module gives 0, 0 and false without throwing.

A test should cover the fresh module (0, 0, false). It should also cover the mixed case above, a module where every list is set but empty (still 0, 0, false, which shows that empty and null are treated alike), and one where only smallSqares holds two elements of different DiscoverType implementations (2, 1, true). Finally, replacing a list through its setter and then counting again should show that the counts follow the current lists and that no stale values are kept.

@@ -2,7 +2,8 @@
  * Groups the parsed discover-page data into six separately typed lists, one for each kind of
  * section. Each list stays null until its setter is called. Each getter returns the stored list
  * itself, so a caller that changes the list changes this module too. Two of the lists hold
- * DiscoverFlow, and the square list is typed more loosely than the rest.
+ * DiscoverFlow, and the square list is typed more loosely than the rest. The module can also
+ * report its total entry count and its number of non-empty sections; a null list counts as empty.
  */
 package com.obvolio.radar.tv.service.parse.discover.data;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Unlike the other lists, this one is typed as DiscoverType, so it can mix any
 	 * implementations. A reader must call getDiscoverType on each element (for example 1 for a
-	 * stream) to know which class it is.
+	 * stream) to know which class it is. The module's counts include every element here,
+	 * whatever its type.
 	 */
 	private ArrayList<DiscoverType> smallSqares;
 	/**
@@ -34,6 +36,30 @@
 	private ArrayList<DiscoverFlow> rectangles;  //DiscoverFlow分组类型
 	private ArrayList<DiscoverHashGroup> hashGroup; //DiscoverHashGroup分组类型
 	private ArrayList<DiscoverLocalGroup> localGroups; //DiscoverLocalGroup分组类型
+	/**
+	 * Total number of entries across all six sections. A section whose setter was never called
+	 * counts as zero, so this is safe on a freshly created module.
+	 */
+	public int itemCount() {
+		int count = 0;
+		for (ArrayList<?> section : sections()) {
+			count += sizeOf(section);
+		}
+		return count;
+	}
+	/**
+	 * Number of sections holding at least one entry. bigSqares and rectangles count separately
+	 * even though both hold DiscoverFlow.
+	 */
+	public int sectionCount() {
+		int count = 0;
+		for (ArrayList<?> section : sections()) {
+			if (sizeOf(section) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public ArrayList<DiscoverBanner> getBanners() {
 		return banners;
 	}
@@ -70,4 +96,16 @@
 	public void setLocalGroups(ArrayList<DiscoverLocalGroup> localGroups) {
 		this.localGroups = localGroups;
 	}
+	/**
+	 * True when at least one section holds an entry.
+	 */
+	public boolean hasContent() {
+		return itemCount() > 0;
+	}
+	private ArrayList<?>[] sections() {
+		return new ArrayList<?>[] { banners, smallSqares, bigSqares, rectangles, hashGroup, localGroups };
+	}
+	private static int sizeOf(ArrayList<?> section) {
+		return section == null ? 0 : section.size();
+	}
 }
